The start runner stops one screen past the splash. It opens whatever the splash starts, prints it, and ends there. If that screen forwards on its own, for example a screen that checks a stored session and moves on, the runner shows a screen the user never really sees and hides the one they end up on. The runner should keep following the screens the app opens without any input. It should print each one with its texts, finish with the whole route from the splash, and stop at a sensible limit or when a screen comes round again.

Today `start()` builds the splash, asks `reached(splash)` for the intent it starts, and opens that one screen. It then calls `idle()`, prints the screen's class name and its visible texts, and returns. Whatever that screen starts by itself is never looked at. The runner's job is to show where the app lands against the stand-in server. A first screen that only routes, deciding between login and home or waiting on a check and finishing, makes that output misleading.

`reached` already does the waiting. It idles and sleeps while the activity is not finishing, for at most 300 rounds, and then takes `getNextStartedActivity()`. Nothing in its body is specific to the splash. Only its comment and its parameter name say so. StartAndLoginTest also calls it with a freshly set-up SplashActivity and compares the class it starts, so its name, signature and result must stay exactly as they are. I reuse it for every screen in the chain and only reword its comment so that it talks about any screen.

The code that builds an activity from an intent, the `Class.forName(...).asSubclass(Activity.class)` call followed by `setup().get()` and `idle()`, moves into a small helper, `open(Intent)`. The loop then reads plainly. The splash itself still goes through `Robolectric.buildActivity(SplashActivity.class)`, because it has no intent. I considered peeking at the started activities after a single `idle()` instead of calling `reached`. That would miss screens that forward after a delay, the same way the splash does, so `reached` is the right test.

Following screens automatically can loop, for instance home sending an unknown session back to login, which returns to home. Two guards handle that. A constant caps the route at five screens past the splash: the loop runs while the path list, which starts with the splash, holds no more than five entries. And a screen whose simple name is already in the path is still printed, noted as seen before, and not followed further. In that case I clear `next`, so the closing message about the limit appears only when the cap really stopped the walk.

The assertion that the splash opened a screen stays where it is and keeps its message. Only the following steps treat a null intent as the normal end of the route. Each screen is printed exactly as before, with a "screen: " line and its texts through `print`, so the output for the first screen does not change. What is new is the output for later screens and a final "path: " line that joins the simple names with arrows.

One cost is that the last screen normally neither finishes nor starts anything. `reached` will therefore spend its full 300 rounds of idling and 20 ms sleeps on it before it returns null. For a manual runner outside the normal test run, a few extra seconds is acceptable, and it is the same wait the splash already gets. `idle()` is probably the static helper from JobTest, since `reached` is static and already calls it.

As an example, suppose the splash starts LoginActivity and login waits for input. Today the output is "screen: SplashActivity", "screen: LoginActivity" and login's texts. With the change it is the same, followed by "path: SplashActivity -> LoginActivity". Now suppose the splash starts a routing screen that finishes and starts a home screen. Today the output ends at the routing screen's texts. With the change it also prints the home screen and its texts, and ends with a path of three names. For a cycle between two screens, the second visit to the first one is printed and marked, and then the walk stops.

The class comment has to say that the runner follows screens and prints the route, not only the one screen reached. The only imports needed are `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library. A check worth keeping in mind is the one StartAndLoginTest already makes through `reached`. It must still see LoginActivity or the expected home class as the first thing the splash starts, and it does, because `reached` itself is unchanged.

@@ -14,15 +14,22 @@
 import talvino.mcv.svm.com.svmrecharge.appcontroller.AppController;
 import talvino.mcv.svm.com.svmrecharge.splash.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the stand-in server, then SplashActivity under Robolectric (the app's host here), doing for the
- * host only what a device does: it grants the permissions the splash asks for. Prints the screen the app
- * reaches and its texts. Run: mvn -B test -Dtest=Start (not part of the normal test run).
+ * host only what a device does: it grants the permissions the splash asks for. Follows the screens the app
+ * opens by itself, prints each with its texts, and ends with the route taken. Run: mvn -B test -Dtest=Start
+ * (not part of the normal test run).
  */
 public class Start extends JobTest {
+
+    /** How many screens past the splash the start follows before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -31,16 +38,39 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("screen: " + splash.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
         Intent next = reached(splash);
         assertNotNull("the splash opened no screen", next);
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        while (next != null && path.size() <= MAX_SCREENS) {
+            Activity screen = open(next);
+            String name = screen.getClass().getSimpleName();
+            System.out.println("screen: " + name);
+            print(screen.getWindow().getDecorView());
+            boolean seen = path.contains(name);
+            path.add(name);
+            if (seen) {
+                System.out.println("  (seen before, not followed further)");
+                next = null;
+                break;
+            }
+            next = reached(screen);
+        }
+        if (next != null) {
+            System.out.println("  (stopped after " + MAX_SCREENS + " screens)");
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** Builds and sets up the screen an intent asks for, then lets its work run. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
         idle();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return screen;
     }
 
-    /** What the splash starts once its wait is over. */
+    /** What a screen, the splash or any after it, starts once its wait is over (while it is not finishing, up to 300 rounds). */
     static Intent reached(Activity splash) throws InterruptedException {
         for (int i = 0; i < 300 && !splash.isFinishing(); i++) {
             idle();
